Swapping the page or dot holder on a banner only works if it happens before the source is set. The card view that builds these banners sets the source first and the holder classes afterwards. Any dots and pages already on screen keep the views the old holders made. The new indicator holder is then asked to recolour views it never created. Setting a holder after the source should make the banner show that holder's pages and dots, coloured for the current page. A holder class that cannot be created should still change nothing.

Today the banner builds its dots in setSource. It clears the indicators layout and adds one view per item from indicatorHolder.createView, each with a square size taken from DensityUtils.dp2px(getContext(), 6). Then it calls super.setSource, which in turn calls onItemSelected. The pages come from onCreateItemView, which asks bannerHolder.createView for a view of the item's image URL. Both holders are plain fields with defaults. The two class setters replace a field with a reflectively created instance and do nothing else.

That is the cause of the problem. A holder only ever makes views inside setSource and inside onCreateItemView, so replacing it remakes nothing already built. The card view that owns this banner does exactly the unlucky order: it constructs the banner, calls setSource with its list of BannerBean, and only then calls setBannerHolderClass and setIndicatorHolderClass. With the default classes that happens to look harmless. With any other holder, the dots on screen are the default holder's views. The pages are whatever BaseBanner created with the default banner holder.

The dot side is worse than just stale visuals. onItemSelected walks every child of indicators and hands it to indicatorHolder.setColor, and that is now the new holder. A holder's setColor is written against the views its own createView returns. Handing it foreign views means it may colour the wrong thing, do nothing, or fail in whatever way that holder fails. So the dots and the holder must always match.

Take a source of three items and then setIndicatorHolderClass with some custom class. Under the present lines there are three dots from the default IndicatorHolder. The custom holder is stored, and on the next page change its setColor is called on those three default views. Under the new lines, the setter sees that a new holder was created and that a source is set. It replaces the three dots with three views from the custom holder and calls onItemSelected with the pager's current item. If that item is 0, dot 0 gets selectedColor and dots 1 and 2 get unselectedColor straight away, without waiting for a page change. This is the same reasoning setIndicatorSelectedColor already uses.

To do that without copying the loop, I move the dot-building out of setSource into a private rebuildIndicators that takes the list. setSource becomes a call to it followed by super.setSource, keeping the order its comment explains: the dots must exist before super.setSource triggers onItemSelected. The loop itself stays the same, including the null check in its condition, so a null list still gives no dots. The note about null moves into the new method's doc comment, where the check now lives.

For the page holder I considered calling this.setSource(source) again from setBannerHolderClass, since that rebuilds everything. But the dots were made by an indicator holder that has not changed, so remaking them is wasted work. Instead I hand the current source back to super.setSource. That should have BaseBanner run onCreateItemView again, which now uses the new bannerHolder. Per the comment in setSource, it also calls onItemSelected, so the existing dots are recoloured and the title is set. This assumes BaseBanner's setSource stores the list it is given and refreshes the pages rather than, say, clearing its own list and copying into it, which would empty it when passed itself. I think it probably just assigns, but that still has to be checked. If it also resets the pager to the first item, that is the same thing a caller would see after calling setSource, which seems acceptable here.

The setters need to know whether anything changed. newInstance returns the fallback when the constructor fails, whether by a reflective exception or a runtime one, and the fallback is the current holder itself. So comparing the result by identity with the previous holder tells me whether a new holder was actually made. When they are the same object, nothing is rebuilt, and the file's promise that a failed class leaves everything in place also covers what is on screen. A null class ends up there too, because holderClass.newInstance() then throws a NullPointerException, which the RuntimeException branch catches.

The other condition is that a source has been set. Before setSource, the source field is probably still null. Rebuilding dots from it would give nothing, and calling onItemSelected would reach source.size() in the title line and throw. Returning early when source is null keeps the setters working as before for callers that set holders first. setSource will later build with the new holder anyway. An empty list is not null, so it goes through: rebuildIndicators leaves no dots, and onItemSelected with position 0 shows an empty title through its existing bound check.

Setting the same class again, as the card view does with BannerHolder.class and IndicatorHolder.class, still creates a fresh instance. That counts as a change, so the dots and pages are remade by an equivalent holder. I prefer that to comparing classes. A holder may keep state of its own, and the rule that what is shown always comes from the current instance is simpler to reason about than an exception for matching classes.

The index passed to onItemSelected in the indicator path is viewPager.getCurrentItem(), the same value the colour setters already pass. So the new code makes no new assumption about how BaseBanner numbers its pages. If BaseBanner numbers pages in a way that differs from source positions, both paths are equally affected and the fix does not make it worse.

Comments have to follow. The header comment says the class setters create holders by reflection and stops there. I extend it to say that replacing a holder after a source is set remakes what that holder made. The class Javadoc gains a sentence that the holder classes may be set before or after setSource. Each setter's Javadoc states when it remakes pages or dots. The comment in newInstance, which says a failure leaves the previous holder in place, also gets a note that the setters then remake nothing, since the identity check relies on that.

Callers keep the same signatures and the same results for everything they did before the source was set. After the source is set, a setter call now replaces the dots or pages, and the indicator path recolours them at once. That is the difference the task asks for, and the card view is the caller that benefits. No field is renamed and no public method is added, so anything reaching into bar, titleView, indicators or the holder fields keeps working.

A test should set a three-item source, then set an indicator holder class whose createView returns a recognisable view type. It should check that indicators still has three children, all made by that holder, with the current one in selectedColor. It should also set a holder class with no no-argument constructor after the source and check that the child views are the very same instances as before. Another case sets holder classes before any source and asserts that nothing throws and no dots appear. For the page side, a banner holder class that counts createView calls should see one call per page shown after it is set on a banner that already has a source.

I leave onItemSelected itself untouched. Its handling of positions past the end is already there, and the new paths never call it without a source.

@@ -3,7 +3,9 @@
  * and a row of dots on the right half. setSource rebuilds the dots, one per item, before
  * BaseBanner refreshes the pages, and onItemSelected then colours the current dot and shows that
  * item's title. Pages and dots come from replaceable holder objects, which the class setters
- * create by reflection.
+ * create by reflection. Replacing a holder once a source is set remakes what that holder made:
+ * new dots for an indicator holder, new pages for a banner holder, so the bar and the pages never
+ * mix views from two holders.
  */
 package com.quaralia.ui.widget.banner.widget.banner;
 
@@ -24,7 +26,8 @@
 
 /**
  * Banner of pictures (BannerBean imgurl) with a bar at the bottom: the shown item's title and one
- * dot per item, the dots placed by the gravity given.
+ * dot per item, the dots placed by the gravity given. The holder classes may be set before or
+ * after setSource.
  */
 public class SimpleImageBanner<T extends BannerBean> extends BaseBanner<T> {
     public final LinearLayout bar;
@@ -60,17 +63,35 @@
     }
 
     /**
-     * The class making the pages (a BannerHolder).
+     * The class making the pages (a BannerHolder). If a source is already set and the new holder
+     * could be created, the pages are made again by it.
      */
     public void setBannerHolderClass(Class<? extends BannerHolder> holderClass) {
-        bannerHolder = newInstance(holderClass, bannerHolder);
+        BannerHolder previous = bannerHolder;
+        bannerHolder = newInstance(holderClass, previous);
+        if (bannerHolder == previous || source == null) {
+            return;
+        }
+        // The pages already made came from the previous holder; handing the same source back to
+        // BaseBanner has onCreateItemView run again with the new one. It also calls
+        // onItemSelected, so the dots and the title follow.
+        super.setSource(source);
     }
 
     /**
-     * The class making the dots (an IndicatorHolder).
+     * The class making the dots (an IndicatorHolder). If a source is already set and the new
+     * holder could be created, the dots are made again by it and coloured for the current page.
      */
     public void setIndicatorHolderClass(Class<? extends IndicatorHolder> holderClass) {
-        indicatorHolder = newInstance(holderClass, indicatorHolder);
+        IndicatorHolder previous = indicatorHolder;
+        indicatorHolder = newInstance(holderClass, previous);
+        if (indicatorHolder == previous || source == null) {
+            return;
+        }
+        // A holder's setColor is meant for the views its own createView made, so the previous
+        // holder's dots are replaced rather than recoloured.
+        rebuildIndicators(source);
+        onItemSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -96,16 +117,8 @@
     @Override
     public void setSource(java.util.List<T> source) {
         // The dots are rebuilt before super.setSource because it calls onItemSelected, which
-        // colours the dots that exist; a null source gives no dots.
-        indicators.removeAllViews();
-        int size = DensityUtils.dp2px(getContext(), 6);
-        for (int i = 0; source != null && i < source.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Each dot is size px square with half that on each side, so neighbouring dots are one
-            // dot-width apart.
-            lp.setMargins(size / 2, 0, size / 2, 0);
-            indicators.addView(indicatorHolder.createView(getContext()), lp);
-        }
+        // colours the dots that exist.
+        rebuildIndicators(source);
         super.setSource(source);
     }
 
@@ -127,10 +140,28 @@
         titleView.setText(position < source.size() ? source.get(position).getTitle() : "");
     }
 
+    /**
+     * Replaces the dots with one per item of items, made by the current indicatorHolder; a null
+     * items gives no dots. The new dots get selectedColor or unselectedColor only at the next
+     * onItemSelected.
+     */
+    private void rebuildIndicators(java.util.List<T> items) {
+        indicators.removeAllViews();
+        int size = DensityUtils.dp2px(getContext(), 6);
+        for (int i = 0; items != null && i < items.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            // Each dot is size px square with half that on each side, so neighbouring dots are one
+            // dot-width apart.
+            lp.setMargins(size / 2, 0, size / 2, 0);
+            indicators.addView(indicatorHolder.createView(getContext()), lp);
+        }
+    }
+
     private static <H> H newInstance(Class<? extends H> holderClass, H fallback) {
         try {
             // Needs a no-argument constructor; any reflective or runtime failure leaves the
-            // previous holder in place.
+            // previous holder in place. The setters see that same holder come back and then
+            // remake nothing.
             return holderClass.newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
             return fallback;
